When someone picks a different magnet color, only the size of the swatch moves. The ring's width and color, the drop shadow, the fill inside the ring and the center dot all jump to their new look at once, so the swatch flips first and then bounces, which looks broken. Make the whole selection change play as one continuous motion, both for the swatch being picked and for the one being left. The resting and selected looks, the bounce in size, and the picker's parameters and callbacks should stay as they are.

The selected look of a swatch is made of several properties, and today only one of them moves. The scale goes through `animateFloatAsState` with a spring, between 1 and 1.22. Everything else reads `isSelected` directly: the shadow is 4dp or 1dp, the ring is 2.5dp in `colors.ink` or 1.5dp in `colors.cardboardLine`, the padding follows the ring width, and the center dot is either in the composition or not.

So a tap gives two kinds of change at the same time. In the first composition after `selectedKey` changes, the ring, shadow, padding and dot already have their final values while the scale is still close to where it started. The swatch being left shows it most: its dot vanishes and its ring thins immediately, and then a plain circle shrinks for a while with nothing to explain why.

The cause is that `isSelected` is a Boolean and most of the modifier chain branches on it. What I need is a continuous measure of how selected a swatch is, with every visual property computed from that. I make the existing spring animate this measure, `selection`, from 0 at rest to 1 when selected, and derive the scale from it along with the rest.

The obvious alternative is to leave the scale animation alone and put an `animateDpAsState` beside it for the shadow, another for the ring, and a color animation as well. That is four animations per swatch that agree only as long as their specs are kept equal. Since all these properties describe the same change, one value is simpler and cannot drift. A transition object would also work, but with only two states and one spring it brings more machinery than the job needs.

The size bounce has to survive this. A spring's curve scales linearly with the distance it covers, so running it over 0 to 1 and mapping the result onto 1 to 1.22 gives the same path as running it over 1 to 1.22 directly. The damping ratio of 0.5 and stiffness of 400 stay. The finishing threshold is now relative to a wider range, so the last, tiny part of the settling may run slightly longer, which I don't expect anyone to see.

With that damping the value overshoots by about 16 percent. That is pleasant for size but not for the other properties. A ring that swells past 2.5dp and comes back looks like jitter, and blending colors outside the 0 to 1 range has no useful meaning. So only the scale uses the raw `selection`. The ring, shadow and dot use `blend`, which is the same value held between 0 and 1.

Take a swatch that goes from unselected to selected. Under the present lines, at the moment the scale passes 1.11, the ring is already 2.5dp, the shadow 4dp and the dot 8dp across before scaling. Under the new ones, a scale of 1.11 means `selection` is 0.5, so the ring is 2dp, the shadow 2.5dp, the ring color is midway between the two, and the dot is drawn at half size. At the end of the motion both versions arrive at the same picture.

At the top of the bounce, `selection` is about 1.16. The scale is then about 1.256, which is also what the present spring reaches. `blend` is held at 1, so the ring stays at 2.5dp and the shadow at 4dp while the size comes back to 1.22.

The opposite direction is where clamping matters for correctness. When a swatch is left, the spring dips to about -0.16 before settling at 0. The scale follows it down to about 0.964, as it does now, but `blend` stops at 0, so the ring never goes under 1.5dp and the shadow never under 1dp. It also means that no dot is ever drawn with a negative scale. The next rebound takes `blend` just above 0 for an instant, which gives a dot a fraction of a dp wide, too small to matter.

The padding must keep following the ring, because that is what keeps the fill inside it. I use the same `ringWidth` for the border and the padding, so the two can't disagree on any frame. The fill is 32 minus twice the ring width: 29dp at rest, 27dp when selected, and 28dp at the midpoint. The outer box is fixed at 32dp, so this inner movement never shifts the neighboring swatches.

The dot can no longer depend on `isSelected`, or it would still disappear as soon as another swatch is tapped. Showing it while `blend` is above 0 and scaling it by `blend` lets it grow in and shrink away. Once the spring finishes on 0 the condition is false, so an unselected swatch at rest has no extra child, just as today.

Two situations are worth checking. When the picker first appears, `animateFloatAsState` starts at its target, so the preselected swatch is drawn fully selected with no entrance motion, as its scale is now. When someone taps quickly across several swatches, each spring continues from its current value and speed, and since ring, shadow and dot come from that value they turn around smoothly too. The state still belongs to the position in the loop; the options are probably a fixed list, so I leave that alone.

The cost is modest. The animated value is already read during composition on every frame through `scale`, so a moving swatch recomposes per frame today. The changing padding adds a small remeasure inside a fixed-size box. Only the swatches whose selection changed are moving, normally two, and nothing runs once they settle. I also give the two ends of each property a name, since the numbers would otherwise sit as bare arguments in the blends, and I bring the comments on the picker and the modifier chain in line with the new behavior.

A test should pause the Compose clock, change `selectedKey`, and look at captured images midway and at the end. Midway, the newly picked swatch should have a partly grown dot and the one being left should still have a shrinking one. After settling, both should match the looks used now. A check that tapping a swatch still calls `onSelect` with that option's key, including while it is moving, would cover the click, which stays last in the chain. I would also keep a case where `selectedKey` differs from the option only in letter case, because `isSelected` ignores case and the spring's target rests on it.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.zallevan.fridgenotes.R
 import com.zallevan.fridgenotes.ui.motion.bouncyClickable
@@ -31,12 +33,23 @@
 import com.zallevan.fridgenotes.ui.theme.appColors
 import com.zallevan.fridgenotes.ui.theme.eyebrowStyle
 
+// The two ends of each swatch property. A swatch moves between them as its selection changes.
+private const val RestingScale = 1f
+private const val SelectedScale = 1.22f
+private val RestingElevation = 1.dp
+private val SelectedElevation = 4.dp
+private val RestingRingWidth = 1.5.dp
+private val SelectedRingWidth = 2.5.dp
+
 /**
  * A row of magnet color swatches to pick from.
  *
  * Each swatch is rendered as a small circle filled with the option's color.
- * The currently selected swatch has a larger scale, a ring highlight, and a
- * deeper drop shadow to indicate selection.
+ * The currently selected swatch has a larger scale, a ring highlight, a
+ * deeper drop shadow, and a center dot to indicate selection.
+ *
+ * When the selection changes, all of these move together, both on the swatch
+ * being picked and on the one being left.
  *
  * @param options The list of [MagnetSpec] options to display.
  * @param selectedKey The key of the currently selected option.
@@ -74,53 +87,51 @@
         ) {
             options.forEach { spec ->
                 val isSelected = spec.key.equals(selectedKey, ignoreCase = true)
-                // Each call keeps its own animation state by its place in the loop. A damping
-                // ratio of 0.5 lets the scale overshoot 1.22 before it settles.
-                val scale by animateFloatAsState(
-                    targetValue = if (isSelected) 1.22f else 1f,
+                // One spring drives the whole swatch: 0 is at rest, 1 is selected. Each call
+                // keeps its own animation state by its place in the loop.
+                val selection by animateFloatAsState(
+                    targetValue = if (isSelected) 1f else 0f,
                     animationSpec = spring(
                         dampingRatio = 0.5f,
                         stiffness = 400f,
                     ),
-                    label = "swatchScale_${spec.key}",
+                    label = "swatchSelection_${spec.key}",
                 )
+                // A damping ratio of 0.5 carries `selection` past its target before it settles.
+                // Only the scale follows that overshoot; the rest uses the clamped `blend`, so
+                // the ring and shadow never leave their range.
+                val scale = RestingScale + (SelectedScale - RestingScale) * selection
+                val blend = selection.coerceIn(0f, 1f)
+                val elevation = lerp(RestingElevation, SelectedElevation, blend)
+                val ringWidth = lerp(RestingRingWidth, SelectedRingWidth, blend)
+                val ringColor = lerp(colors.cardboardLine, colors.ink, blend)
 
                 // `scale` comes first, so the shadow, rings and fill all grow together. The
-                // padding equals the ring width, so the fill sits inside the ring: 32 − 2×2.5 =
-                // 27dp when selected and 32 − 2×1.5 = 29dp otherwise.
+                // padding equals the ring width on every frame, so the fill stays inside the
+                // ring: it goes from 32 − 2×1.5 = 29dp at rest to 32 − 2×2.5 = 27dp when
+                // selected.
                 Box(
                     modifier = Modifier
                         .scale(scale)
                         .size(32.dp)
                         // Drop shadow, deeper when selected
-                        .then(
-                            if (isSelected) {
-                                Modifier.shadow(4.dp, CircleShape)
-                            } else {
-                                Modifier.shadow(1.dp, CircleShape)
-                            },
-                        )
-                        // Selection ring
-                        .then(
-                            if (isSelected) {
-                                Modifier.border(2.5.dp, colors.ink, CircleShape)
-                            } else {
-                                // An unselected swatch keeps a thinner neutral ring, so it still
-                                // stands out from the background.
-                                Modifier.border(1.5.dp, colors.cardboardLine, CircleShape)
-                            },
-                        )
-                        .padding(if (isSelected) 2.5.dp else 1.5.dp)
+                        .shadow(elevation, CircleShape)
+                        // Selection ring. An unselected swatch keeps a thinner neutral ring, so
+                        // it still stands out from the background.
+                        .border(ringWidth, ringColor, CircleShape)
+                        .padding(ringWidth)
                         // Paper border between ring and fill
                         .border(1.dp, colors.paper, CircleShape)
                         .background(spec.color, CircleShape)
                         .bouncyClickable { onSelect(spec.key) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Small center dot marks the selected swatch
-                    if (isSelected) {
+                    // Small center dot marks the selected swatch. It follows `blend` rather than
+                    // `isSelected`, so it can shrink away after the selection has moved on.
+                    if (blend > 0f) {
                         Box(
                             modifier = Modifier
+                                .scale(blend)
                                 .size(8.dp)
                                 .background(colors.paper, CircleShape),
                         )
